The display controller factory is not safe when Create and Destroy calls arrive on a different thread from the UI thread, where the destroy runnables run. Each Create checks the pending flag and then replaces the controller as two separate steps. A destroy runnable running between them can null out a controller that was just handed to the caller, leaving the factory reference null while that controller is still live. The singleton accessors have the same kind of race. Every sequence of Create, Destroy and runnable execution should leave the factory's references consistent, whichever threads the calls come from.

The factory keeps one controller per type in a public field. Create builds a new controller when that field is null or a destroy is pending, and returns the field. Destroy sets a volatile pending flag and posts a shared runnable to the activity's UI thread. When the runnable runs and sees the flag still set, it clears the flag and nulls the field. The design already covers the case where Create comes in while a destroy is still queued: Create clears the flag and installs a new controller, and the late runnable leaves it alone. It only covers that case when the steps never interleave.

The flags are volatile, so each single read or write is visible across threads. Neither side does its check and its act as one step, though. Create reads the controller and the flag, then clears the flag, then assigns a new controller. The runnable reads the flag, then clears it, then nulls the field. Nothing serialises these two sequences. The factory is an interface object with a delete() method, which suggests a native peer. So Create and Destroy probably come in on whatever thread the native side uses, not on the UI thread where the runnable runs.

Here is an interleaving that breaks it. Controller A is current and Destroy has set the pending flag to true. On the UI thread the runnable reads the flag as true. On the worker thread Create sees the flag true, sets it to false and assigns controller B. The runnable then carries on from its check: it sets the flag to false and nulls the field. The caller holds B, but m_authenticationDisplayController is null. The controller classes look themselves up through that public field, so B can no longer find itself. The next Create builds C while B is still live. UpdateFromPresentation skips B for good.

The same lack of atomicity shows up in smaller places. UpdateFromPresentation reads each field twice, once for the null check and once for the call. If the runnable nulls the field between those two reads, the call dereferences null. The static instance() method does a lazy null check and then assigns, and releaseInstance nulls the static. Two threads calling instance() at once can each build a factory. One of them then holds a factory whose activity was never set.

I want a single lock that guards each controller reference together with its pending flag and the activity. Create, Destroy and both runnables take it. With that, "check the flag, then replace or clear the reference" becomes one step on either side. Any ordering of Create against the runnable then collapses to one of the two orderings the present comments already describe as correct. A plain private Object lock is enough. The controller classes never need to lock anything themselves, and no method of the factory is public-synchronized on this in a way callers could interfere with.

I considered simply making the public fields AtomicReference, or swapping the flags for compare-and-set. That would change the type of fields other classes read directly, and the tests assert null on them, so the public fields must keep their type. A compare-and-set on the flag alone also cannot cover the pair of flag and reference together. A lock over both is the smallest thing that keeps the pair consistent. The fields stay public but become volatile, so code that reads them without the lock still sees the latest reference. Writes only happen under the lock.

The pending flags no longer need volatile once every access is inside the lock, so I drop it and say in the comment that they are only touched under the lock. The field comment, which currently says only when the flag is set and cleared, gets that addition too.

In Destroy I set the flag and take a copy of the activity inside the lock, then post the runnable outside it. Holding a monitor across runOnUiThread is not strictly a deadlock risk. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, and Java monitors are reentrant. Still, posting after the lock is released keeps the critical section to the state change alone and avoids holding the lock while calling into the framework. Reading m_activity under the same lock that setActivity writes under means a Destroy never sees a half-updated activity. setActivity therefore also assigns under the lock.

Create builds the controller while holding the lock. The alternative would be to decide under the lock, build outside it, and install under the lock again. That can build two controllers and throw one away, and discarding a controller that may already have set up views is worse than holding the lock during construction. The controller constructors probably only keep the activity and callback they are given. That still has to be checked, because a constructor that blocks on the UI thread while the UI thread waits for the lock in a runnable would deadlock.

UpdateFromPresentation does not need the lock. It reads each volatile field once into a local and works only with that local. If the runnable clears the field right after the read, the update goes to a controller that is just being released. That is the same outcome as the update running a moment earlier, and it no longer risks a null dereference. The javadoc's "controllers that currently exist" is still accurate, but I make it say that each reference is read once.

instance() and releaseInstance() become static synchronized. That is the simplest way to make the lazy creation and the release atomic against each other without adding a second lock object. releaseInstance keeps its behaviour: it still calls delete() and drops the reference, so the next instance() builds a fresh factory that needs setActivity again. Runnables already queued by the old factory lock that old factory's own m_lock and touch only its fields, so they cannot disturb the new instance.

Replaying the interleaving above under the new code: with A current and the flag true, the runnable and Create now contend for the lock. If the runnable wins, it clears the flag and nulls the field. Create then sees null, builds B and returns B, and the field holds B. If Create wins, it clears the flag and installs B. The runnable then sees the flag false and keeps B. Either way the field equals the controller the caller holds. A second case: Destroy A, Create B, Destroy B, then both queued runnables run. The first sees the flag true and clears B, and the second finds the flag false and does nothing. That is the same as today and correct, because B was destroyed.

A test should pin down the race. It would call Create on a worker thread in a loop while Destroy is posted and the runnables run on the main looper. After each Create returns and the looper idles with no Destroy outstanding, it asserts that m_authenticationDisplayController is the object Create returned. It should also check that two threads calling instance() at the same moment get the same factory. The existing tests that assert the field is null after a destroy keep their meaning, since the null written by the runnable is still visible through the volatile field.

@@ -13,6 +13,10 @@
 /**
  * Each controller type is kept as a single instance. Create returns the existing one, ignoring the
  * new callback, until the matching Destroy runnable has cleared it.
+ * <p>
+ * Create and Destroy may be called from any thread while the destroy runnables run on the UI
+ * thread. Each controller reference changes together with its pending flag under one lock, so any
+ * ordering of those calls leaves the references consistent.
  */
 public class DisplayControllerFactory extends DisplayControllerFactoryInterface
 {
@@ -20,7 +24,7 @@
    Singleton access.
    @return The instance of DisplayControllerFactory
    */
-  public static DisplayControllerFactory instance()
+  public static synchronized DisplayControllerFactory instance()
   {
     if (m_instance == null) {m_instance = new DisplayControllerFactory();}
     return m_instance;
@@ -29,7 +33,7 @@
   /**
    Destroy the instance. Should be called when quitting the session
    */
-  public static void releaseInstance()
+  public static synchronized void releaseInstance()
   {
     // delete() releases the interface object before the reference is dropped. The next instance()
     // builds a fresh factory whose activity is unset, so setActivity must be called again.
@@ -43,20 +47,28 @@
    */
   public void setActivity(Activity in_activity)
   {
-    m_activity = in_activity;
+    synchronized (m_lock)
+    {
+      m_activity = in_activity;
+    }
   }
 
   // Implementation of DisplayControllerFactoryInterface
   @Override
   public final AuthenticationDisplayControllerInterface CreateAuthenticationDisplayController(final DisplayCallbackInterface in_callback)
   {
-    // A controller whose Destroy is still pending is not handed out again.
-    if (m_authenticationDisplayController == null || m_authenticationDestroyPending)
+    synchronized (m_lock)
     {
-      m_authenticationDestroyPending = false;
-      m_authenticationDisplayController = new AuthenticationDisplayController(m_activity, in_callback);
+      // A controller whose Destroy is still pending is not handed out again. The check and the
+      // replacement happen under the lock, so a destroy runnable cannot clear the new controller
+      // in between.
+      if (m_authenticationDisplayController == null || m_authenticationDestroyPending)
+      {
+        m_authenticationDestroyPending = false;
+        m_authenticationDisplayController = new AuthenticationDisplayController(m_activity, in_callback);
+      }
+      return m_authenticationDisplayController;
     }
-    return m_authenticationDisplayController;
   }
 
   @Override
@@ -64,41 +76,58 @@
   {
     // The reference is cleared later on the UI thread, not on return; a Create call before the
     // runnable runs makes a new controller, which the runnable keeps. The argument is not used.
-    m_authenticationDestroyPending = true;
-    m_activity.runOnUiThread(m_runnableDestroyAuthenticationDisplayController);
+    final Activity activity;
+    synchronized (m_lock)
+    {
+      m_authenticationDestroyPending = true;
+      activity = m_activity;
+    }
+    // Posted outside the lock; on the UI thread the runnable runs at once and takes the lock itself.
+    activity.runOnUiThread(m_runnableDestroyAuthenticationDisplayController);
   }
 
   @Override
   public FriendsDisplayControllerInterface CreateFriendsDisplayController(final DisplayCallbackInterface in_callback)
   {
-    if (m_friendsDisplayController == null || m_friendsDestroyPending)
+    synchronized (m_lock)
     {
-      m_friendsDestroyPending = false;
-      m_friendsDisplayController = new FriendsDisplayController(m_activity, in_callback);
+      if (m_friendsDisplayController == null || m_friendsDestroyPending)
+      {
+        m_friendsDestroyPending = false;
+        m_friendsDisplayController = new FriendsDisplayController(m_activity, in_callback);
+      }
+      return m_friendsDisplayController;
     }
-    return m_friendsDisplayController;
   }
 
   @Override
   public void DestroyFriendsDisplayController(FriendsDisplayControllerInterface in_displayController)
   {
-    m_friendsDestroyPending = true;
-    m_activity.runOnUiThread(m_runnableDestroyFriendsDisplayController);
+    final Activity activity;
+    synchronized (m_lock)
+    {
+      m_friendsDestroyPending = true;
+      activity = m_activity;
+    }
+    activity.runOnUiThread(m_runnableDestroyFriendsDisplayController);
   }
 
   /**
-   * Forwards only to controllers that currently exist.
+   * Forwards only to controllers that currently exist. Each reference is read once, so a destroy
+   * runnable clearing it in between cannot make the null check stale.
    */
   public void UpdateFromPresentation()
   {
-    if (m_authenticationDisplayController != null)
+    final AuthenticationDisplayController authenticationDisplayController = m_authenticationDisplayController;
+    if (authenticationDisplayController != null)
     {
-      m_authenticationDisplayController.UpdateFromPresentation();
+      authenticationDisplayController.UpdateFromPresentation();
     }
 
-    if (m_friendsDisplayController != null)
+    final FriendsDisplayController friendsDisplayController = m_friendsDisplayController;
+    if (friendsDisplayController != null)
     {
-      m_friendsDisplayController.UpdateFromPresentation();
+      friendsDisplayController.UpdateFromPresentation();
     }
   }
 
@@ -112,10 +141,13 @@
       public void run()
       {
         Log.v("DisplayController", "removing reference to authentication display controller...");
-        if (m_authenticationDestroyPending)
+        synchronized (m_lock)
         {
-          m_authenticationDestroyPending = false;
-          m_authenticationDisplayController = null;
+          if (m_authenticationDestroyPending)
+          {
+            m_authenticationDestroyPending = false;
+            m_authenticationDisplayController = null;
+          }
         }
       }
     };
@@ -123,10 +155,13 @@
     {
       public void run()
       {
-        if (m_friendsDestroyPending)
+        synchronized (m_lock)
         {
-          m_friendsDestroyPending = false;
-          m_friendsDisplayController = null;
+          if (m_friendsDestroyPending)
+          {
+            m_friendsDestroyPending = false;
+            m_friendsDisplayController = null;
+          }
         }
       }
     };
@@ -136,13 +171,19 @@
   private static DisplayControllerFactory m_instance;
   private Activity m_activity;
 
-  // Those display controllers can only be created once
-  public AuthenticationDisplayController m_authenticationDisplayController = null;
-  public FriendsDisplayController m_friendsDisplayController = null;
+  // Those display controllers can only be created once. Written only under m_lock; volatile so
+  // that readers outside the lock see the latest reference.
+  public volatile AuthenticationDisplayController m_authenticationDisplayController = null;
+  public volatile FriendsDisplayController m_friendsDisplayController = null;
 
-  // Set by Destroy* until its runnable runs or a Create* call replaces the controller
-  private volatile boolean m_authenticationDestroyPending = false;
-  private volatile boolean m_friendsDestroyPending = false;
+  // Set by Destroy* until its runnable runs or a Create* call replaces the controller. Read and
+  // written only under m_lock, together with the matching controller reference.
+  private boolean m_authenticationDestroyPending = false;
+  private boolean m_friendsDestroyPending = false;
+
+  // Guards the controller references, the pending flags and the activity. Create* and Destroy*
+  // may be called from any thread, while the destroy runnables run on the UI thread.
+  private final Object m_lock = new Object();
 
   // Runnables of Destroy* functions
   private Runnable m_runnableDestroyAuthenticationDisplayController = null;
